Three notification types, recordStatus, microphone and wifiShutdown, use the same strings as setting keys, but only a comment says so. Let code that receives a type string ask whether it is one of these ambiguous values, so that callers need not keep their own copy of the list.

The header comment states that three values are identical to setting keys and lists them: recordStatus, microphone and wifiShutdown. That is useful to a person reading the file, but a program cannot act on it. Code that handles both notifications and settings, and has only a string in hand, must repeat those three values itself to know when the string is ambiguous. Such a copy can drift from the constants, and the same header warns that the values have uneven casing and must be copied exactly.

I want the answer to sit beside the constants, as a static method, isSharedWithSettingKey, that takes the type and returns a boolean. It compares against RECORD_STATUS, AUDIO_SWITCH and WIFI_SHUTDOWN rather than fresh literals, so no value is spelled a second time in code. Renaming the strings so that they no longer collide is not an option, because the device probably sends them as they are. Exposing an array or a set would also work, but a public array can be modified by any caller, and the only question to answer here is membership.

The method does not decide whether a string is a notification or a setting; nothing in the string can. It only says that the caller needs other context, and its comment should say that plainly. Calling equals on the constant keeps the comparison case-sensitive, and a null type gives false instead of an exception.

Today "microphone" and "muxerIndexLimit" are both plain strings, with nothing but comments in the class to tell them apart. With the method, "microphone" gives true and "muxerIndexLimit" gives false, while "Microphone" also gives false because of its capital letter. A test should pin the three true cases, a few ordinary types, a wrongly cased one and null. The header should point to the method, so that whoever adds another shared value updates both. The constants keep their names and values, so existing users are unaffected.

@@ -4,6 +4,7 @@
  * and SDErr, and plate_num uses underscores where most values use camelCase. Each value must
  * therefore be copied exactly, not derived from its constant's name. Three values are identical to
  * setting keys in CalverelSettingConstants: recordStatus, microphone and wifiShutdown.
+ * isSharedWithSettingKey answers this question in code and must be kept in step with that list.
  */
 package com.calverel.library.constant;
 
@@ -119,4 +120,19 @@
     public static final String MUXER_FILE_SIZE_LIMIT = "muxerFileSizeLimit";
     public static final String MUXER_INDEX_LIMIT = "muxerIndexLimit";
 
+    /**
+     * Tells whether a notification type is also the string of a setting key. For such a type the
+     * string alone is ambiguous, so the caller must know from its context which of the two it
+     * holds.
+     *
+     * @param type the notification type, compared case-sensitively
+     * @return true for recordStatus, microphone and wifiShutdown; false for any other string and
+     *         for null
+     */
+    public static boolean isSharedWithSettingKey(String type) {
+        return RECORD_STATUS.equals(type)
+                || AUDIO_SWITCH.equals(type)
+                || WIFI_SHUTDOWN.equals(type);
+    }
+
 }
